The mapping test only ever puts one pair into each map, so it cannot tell a correct lookup from one that hands back whatever entry happens to be stored. A class that ignored the key, or returned the first entry of the map, would pass all three tests. The check on defineMappings also only asserts that the maps are not empty. I would like the test to hold several distinct entries per map and to confirm that each key gets back exactly its own value. It should also confirm how many entries the maps hold after construction and after defineMappings is called again.

Today setUp builds an anonymous subclass of ProjectionParameterMapping whose defineMappings puts one key into m_NetCDFToGeoToolsMap ("nc" to the array "geo", "tools") and one key into m_GeoToolsToNetCDFMap ("geotools" to "netcdf"). The three tests then read these pairs back. testDefineMappings calls defineMappings a second time and asserts only that neither map is empty. testGetGeotoolsParameter compares the returned array with the stored one, length first and then element by element. testGetNetcdfParameter compares a single string.

The weakness is that every map holds exactly one entry. A getNetcdfParameter that returned the first value of the map without looking at its argument would still return "netcdf" for "geotools". A getGeotoolsParameter that did the same would still return the two-element array. The isEmpty checks in testDefineMappings would pass whether the maps held one entry or a hundred, and they would also pass if a repeated call appended duplicates instead of replacing them. The tests therefore pin down very little of the class's real job, which is keyed translation between NetCDF and GeoTools parameter names.

My plan is to give each map a second pair with a different key and a different value. For the NetCDF-to-GeoTools side I choose "nc_second" mapped to a one-element array, "single", so that the two values also differ in length from the first array's two names. If a lookup confused the two keys, the length assertion that already opens testGetGeotoolsParameter would fail at once. For the other direction I use "geotools_second" mapped to "netcdf_second". The new values live in four more fields, named to match the existing ones with a Second prefix, and they sit at the end of the field list so the list stays alphabetical. They have to be assigned before the anonymous subclass is constructed, for the same reason the comment in setUp gives: the base constructor calls defineMappings, which reads these fields. That comment currently says "four fields", so it has to say eight.

I also considered adding a separate test method for what the constructor leaves in the maps. setUpBeforeClass passes the test class to AllTests.assertHasRequiredMethods, however, and that check probably matches test methods against the methods of the class under test. A test method with no counterpart might trip it or confuse it. I would rather put the constructor check at the top of testDefineMappings, before the second call. There it asserts that each map already has size 2. After the second call the existing isEmpty assertions stay as they are, because no check is dropped, and they are joined by size checks that must still be 2. They are also joined by a check that the second keys still map to the values that were put. For the array I use assertSame, because the map stores the reference from m_SecondNetCDFToGeoToolsMapValues. The comment that says each map "still holds one entry" becomes false and has to say two. The part about only checking that neither map is empty is no longer true either, so that part goes.

These map calls are size, get and isEmpty. The fields are probably java.util.Map instances, since the file already calls put and isEmpty on them, so size and get are plain standard library calls. Putting an existing String key again replaces the value in any ordinary Map, so a size of 2 after the second defineMappings is what a correct base class should give.

Here is one example with the present lines. Take a hypothetical faulty getNetcdfParameter that returns the sole value regardless of the key. For "geotools" it returns "netcdf" and the test passes. With the new lines the map holds both "geotools" and "geotools_second". The call for "geotools_second" must return "netcdf_second", so at least one of the two assertions in testGetNetcdfParameter fails. For the GeoTools direction, a lookup of "nc_second" that wrongly returned the "geo", "tools" array gives length 2 where 1 is expected. The length assertion fails before the element loop runs.

Now a second example, a defineMappings that somehow accumulated entries. Before the change, the map after a second call might hold anything non-empty, and the test would not notice. After the change, both the count taken before the second call and the count taken after it are fixed at 2, so any growth shows up.

There are edge cases I deliberately leave alone. I do not test an unknown key. Nothing in this test says whether the class returns null, an empty result or throws for a missing key, and guessing would pin down behaviour that may not be intended. I also do not test whether getGeotoolsParameter returns a copy or the stored array. The element-wise comparison works either way and stays as it is. The first pair's values are unchanged, so every existing assertion keeps its meaning.

Nothing outside this file changes. AllTests still lists ProjectionParameterMappingTest.class, and the test methods keep their names, so the suite and the required-methods check see the same three tests. The loops in testGetGeotoolsParameter follow the existing pattern, with the length compared first and the elements compared after, now for both keys. testGetNetcdfParameter gains one more assertEquals for the second key.

@@ -18,6 +18,10 @@
     private ProjectionParameterMapping m_Mapping;
     private String m_NetCDFToGeoToolsMapKey;
     private String[] m_NetCDFToGeoToolsMapValues;
+    private String m_SecondGeoToolsToNetCDFMapKey;
+    private String m_SecondGeoToolsToNetCDFMapValue;
+    private String m_SecondNetCDFToGeoToolsMapKey;
+    private String[] m_SecondNetCDFToGeoToolsMapValues;
 
     @BeforeClass
     public static void setUpBeforeClass() throws Exception {
@@ -28,12 +32,18 @@
 
     @Before
     public void setUp() throws Exception {
-        // These four fields must be set before the anonymous subclass is constructed, because the
-        // base constructor calls defineMappings, which reads them from this test instance.
+        // These eight fields must be set before the anonymous subclass is constructed, because the
+        // base constructor calls defineMappings, which reads them from this test instance. The
+        // second pair in each map has a different key and value, and the second GeoTools array has
+        // a different length, so a lookup that mixed up entries fails.
         m_NetCDFToGeoToolsMapKey = "nc";
         m_NetCDFToGeoToolsMapValues = new String[] { "geo", "tools" };
         m_GeoToolsToNetCDFMapKey = "geotools";
         m_GeoToolsToNetCDFMapValue = "netcdf";
+        m_SecondNetCDFToGeoToolsMapKey = "nc_second";
+        m_SecondNetCDFToGeoToolsMapValues = new String[] { "single" };
+        m_SecondGeoToolsToNetCDFMapKey = "geotools_second";
+        m_SecondGeoToolsToNetCDFMapValue = "netcdf_second";
         m_Mapping = new ProjectionParameterMapping() {
             /**
              * {@inheritDoc}
@@ -42,6 +52,10 @@
             protected void defineMappings() {
                 m_NetCDFToGeoToolsMap.put(m_NetCDFToGeoToolsMapKey, m_NetCDFToGeoToolsMapValues);
                 m_GeoToolsToNetCDFMap.put(m_GeoToolsToNetCDFMapKey, m_GeoToolsToNetCDFMapValue);
+                m_NetCDFToGeoToolsMap.put(m_SecondNetCDFToGeoToolsMapKey,
+                        m_SecondNetCDFToGeoToolsMapValues);
+                m_GeoToolsToNetCDFMap.put(m_SecondGeoToolsToNetCDFMapKey,
+                        m_SecondGeoToolsToNetCDFMapValue);
             }
         };
 
@@ -52,11 +66,21 @@
      */
     @Test
     public final void testDefineMappings() {
+        // The constructor has already called defineMappings once, so both pairs of each map are
+        // present before the second call.
+        Assert.assertEquals(2, m_Mapping.m_GeoToolsToNetCDFMap.size());
+        Assert.assertEquals(2, m_Mapping.m_NetCDFToGeoToolsMap.size());
         // Calling defineMappings a second time puts the same keys again, so each map still holds
-        // one entry; the assertions check only that neither map is empty.
+        // two entries and each key keeps its own value.
         m_Mapping.defineMappings();
         Assert.assertFalse(m_Mapping.m_GeoToolsToNetCDFMap.isEmpty());
         Assert.assertFalse(m_Mapping.m_NetCDFToGeoToolsMap.isEmpty());
+        Assert.assertEquals(2, m_Mapping.m_GeoToolsToNetCDFMap.size());
+        Assert.assertEquals(2, m_Mapping.m_NetCDFToGeoToolsMap.size());
+        Assert.assertEquals(m_SecondGeoToolsToNetCDFMapValue,
+                m_Mapping.m_GeoToolsToNetCDFMap.get(m_SecondGeoToolsToNetCDFMapKey));
+        Assert.assertSame(m_SecondNetCDFToGeoToolsMapValues,
+                m_Mapping.m_NetCDFToGeoToolsMap.get(m_SecondNetCDFToGeoToolsMapKey));
     }
 
     /**
@@ -65,12 +89,18 @@
     @Test
     public final void testGetGeotoolsParameter() {
         // Comparing lengths first makes a missing or extra name fail before the loop indexes the
-        // result; here both arrays hold two names, geo and tools.
+        // result; here the first key holds two names, geo and tools, and the second key one name.
         Assert.assertEquals(m_NetCDFToGeoToolsMapValues.length,
                 m_Mapping.getGeotoolsParameter(m_NetCDFToGeoToolsMapKey).length);
         for (int i = 0; i < m_NetCDFToGeoToolsMapValues.length; i++) {
             Assert.assertEquals(m_NetCDFToGeoToolsMapValues[i],
                     m_Mapping.getGeotoolsParameter(m_NetCDFToGeoToolsMapKey)[i]);
+        }
+        Assert.assertEquals(m_SecondNetCDFToGeoToolsMapValues.length,
+                m_Mapping.getGeotoolsParameter(m_SecondNetCDFToGeoToolsMapKey).length);
+        for (int i = 0; i < m_SecondNetCDFToGeoToolsMapValues.length; i++) {
+            Assert.assertEquals(m_SecondNetCDFToGeoToolsMapValues[i],
+                    m_Mapping.getGeotoolsParameter(m_SecondNetCDFToGeoToolsMapKey)[i]);
         }
     }
 
@@ -81,6 +111,8 @@
     public final void testGetNetcdfParameter() {
         Assert.assertEquals(m_GeoToolsToNetCDFMapValue,
                 m_Mapping.getNetcdfParameter(m_GeoToolsToNetCDFMapKey));
+        Assert.assertEquals(m_SecondGeoToolsToNetCDFMapValue,
+                m_Mapping.getNetcdfParameter(m_SecondGeoToolsToNetCDFMapKey));
     }
 
 }
